The text tests prove that fonts in the storage font folder fill the list, and that font.zip is fetched when the folder is empty. Three things the text feature promises are never checked. A font already on disk should mean font.zip is never requested. Fonts unpacked from a download should be reused when the text dialog opens again, not fetched again. Pressing done on a fresh dialog a second time should add a second text item rather than replace the first. Each of these could break without any current test failing. Tests pinning all three are wanted.

Today the test class opens the final editor, taps bottom item 1 to show the text dialog, and covers four situations. One adds and edits a text. One presses done on empty text. One downloads fonts when none are on disk. One downloads an archive that yields no fonts. The first test puts DejaVuSansMono.ttf into the font folder. Its comment says this fills the font list without the server. But `setUp` points `Constants.websiteUrl` at a closed port on this machine. So if the dialog tried to download font.zip anyway, the request would just fail quietly and the test would still pass. The claim that fonts on disk keep the dialog off the server is never actually tested.

The download test has a similar gap. It checks that one font is listed and that `font/DejaVuSansMono.ttf` exists after unpacking. It does not check that those unpacked fonts are used next time. If the dialog downloaded font.zip on every opening, that test would still pass. The archive-without-fonts test counts font.zip requests, so counting requests already works. But it only covers the empty-archive case, where the question is whether the dialog loops. It says nothing about the ordinary case of a good archive and a second opening.

The third gap is about items. The first test adds one text, then goes through the item's edit control and checks that the child count stays at 2. Nothing checks the other side: a second text made from a fresh dialog must become its own `TextArtView`. A bug that kept the "currently edited" item across dialogs would turn the second add into an overwrite of the first. The existing edit test would not notice.

I plan three new tests plus two small helpers. The first helper copies the stub font into the font folder under a given name. The first test already does this in two lines, and two of the new tests need it too. Moving those lines into a helper keeps the copying in one place. It also keeps the meaning of the existing comment, which moves onto the helper. The first test then calls the helper with "mono.ttf". The file lands at the same path as now, so the test's behaviour does not change.

The second helper closes the text dialog without pressing done. The reuse test needs to open the dialog twice. Pressing done with empty text is not a safe way to close it: `emptyTextAddsNothing` only pins that no child is added, not that the dialog goes away. So the helper looks up the `DialogFragment` by `AddTextDialogFragment.TAG`, the same way `textDialog` does, and calls `dismiss()`. It idles the main looper before and after. The idle before makes sure the showing transaction has been committed, as `textDialog` already does. The idle after lets the removal finish, so the next lookup by tag finds the new fragment rather than the old one.

The first new test puts a font on disk, starts a `ContentServer`, and points `Constants.websiteUrl` at the server's url. Then it opens the screen and the dialog. Pointing at a real server is what makes the check meaningful. A stray download would now reach the server and be recorded in `server.requests`, where before it hit a dead port. The test waits with `idleUntil` until the font list has an adapter. That works whether the on-disk list is built at once or on another thread. It then asserts one listed item and zero request paths ending in font.zip.

Here is an example. With mono.ttf in the folder, the current code lists one font. If the dialog also fetched the archive, the filter would count 1 and the assertion expecting 0 would fail. With the closed port from `setUp`, the same fetch would leave nothing to see.

The second new test covers reuse after a download. It starts the default server, which serves the real font.zip as in `fontsAreDownloadedWhenNoneAreOnDisk`. It opens the dialog, waits for the adapter, closes the dialog with the helper, taps bottom item 1 again, and waits for the new dialog's adapter. The font list from the second opening must hold one item. The server must have seen exactly one request ending in font.zip. If the second opening downloaded again, the count would be 2. I keep separate `RecyclerView` variables for the two dialogs, because the lambda passed to `idleUntil` needs effectively final captures. Separate variables also make clear that the second wait is on the fresh dialog, not the dismissed one.

The third new test adds two texts. It puts a font on disk, because `fill` clicks the first font's view holder and needs a list without the server. It fills "One" with swatch 0 and presses done. Then it taps bottom item 1 again, fills "Two" with swatch 8, and presses done. The editor must then have three children: the picture plus two items. Child 1's TextView should read "One". Child 2's TextView should read "Two" and carry the colour `fill` returned for swatch 8. Swatch 8 sits at row 1, column 2 of the picker, as the existing comment in `fill` explains. I read the colour back rather than hard-coding it, following the existing test. If the second done overwrote the first item, the count would be 2 and child 1 would read "Two".

This test assumes the new item is appended after the first, at index 2. That matches how the first test finds its item at index 1 after a single add. I also assume pressing done dismisses the dialog, so the next tap shows a fresh fragment under the same tag. The existing test depends on the same thing when it reopens the dialog through the edit control and finds it by tag. So this is probably safe, but it is worth keeping in mind if the second lookup ever returns the old dialog.

I considered a few alternatives. One was a mode in `fill` that picks a font other than the first. With only one stub font on disk or in the archive, that would test nothing new. Another was asserting the download test's request count inside the existing download test. That would still leave the second opening unchecked, and the point is the second opening. Adding the reuse scenario as a separate test keeps each test to one claim, like the rest of the class.

Nothing in the existing tests is loosened. The first test keeps all its assertions and only hands the font copying to the helper. The empty-text and archive tests stay as they are. The new tests reuse `open`, `tap`, `idleUntil`, `ContentServer.start`, `server.url()`, `server.requests` and `server.stop()` exactly as the file already calls them. They need no new imports: `DialogFragment`, `Files`, `File`, `TextArtView` and `RecyclerView` are all imported already.

Each server test stops its server in a `finally` block, like the existing server tests, so a failed assertion does not leave the port open. The request counts use `assertEquals` with a `long` from `count()`, as the archive test already does. Put together, the five places give the class direct checks that disk fonts avoid the network, that downloads are reused, and that separate dialogs make separate items.

@@ -65,6 +65,20 @@
         TestEnv.png(new File(Constants.editedImagePath), 60, 80);
         // Nothing on disk sends the screens to the content server: a closed port on this machine unless a test starts one.
         Constants.websiteUrl = "http://127.0.0.1:1";
+    }
+
+    /** Copies the test font into the font folder as name; this fills the font list without the server. */
+    private void putFont(String name) throws Exception {
+        new File(dir, "font").mkdirs();
+        Files.copy(new File("stubs/content/font/DejaVuSansMono.ttf").toPath(), new File(dir, "font/" + name).toPath());
+    }
+
+    /** Closes the text dialog without pressing done, so the next tap on bottom item 1 shows a new one. */
+    private static void dismissTextDialog(tinofinal_Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AddTextDialogFragment.TAG)).dismiss();
+        // Lets the removal finish so the next lookup by tag finds the new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog textDialog(tinofinal_Activity a) {
@@ -94,9 +108,7 @@
 
     @Test
     public void textIsAddedAndEditedThroughTheDialog() throws Exception {
-        // Putting one font in the font folder fills the font list without the server.
-        new File(dir, "font").mkdirs();
-        Files.copy(new File("stubs/content/font/DejaVuSansMono.ttf").toPath(), new File(dir, "font/mono.ttf").toPath());
+        putFont("mono.ttf");
         tinofinal_Activity a = open();
         tap(a, BOTTOM, 1);
         int red = fill(textDialog(a), "Hello", 0);
@@ -127,6 +139,27 @@
     }
 
     @Test
+    public void eachNewDialogAddsItsOwnTextItem() throws Exception {
+        putFont("mono.ttf");
+        tinofinal_Activity a = open();
+        tap(a, BOTTOM, 1);
+        fill(textDialog(a), "One", 0);
+        textDialog(a).findViewById(R.id.add_text_done_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pass through bottom item 1 makes a new item instead of editing the first one.
+        tap(a, BOTTOM, 1);
+        int colour = fill(textDialog(a), "Two", 8);
+        textDialog(a).findViewById(R.id.add_text_done_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, a.photoEditorView.getChildCount());
+        TextView first = (TextView) ((TextArtView) a.photoEditorView.getChildAt(1)).getChildAt(0);
+        TextView second = (TextView) ((TextArtView) a.photoEditorView.getChildAt(2)).getChildAt(0);
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+        assertEquals(colour, second.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         tinofinal_Activity a = open();
         tap(a, BOTTOM, 1);
@@ -134,6 +167,25 @@
         textDialog(a).findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.photoEditorView.getChildCount());
+    }
+
+    /** With a font on disk the list is filled from it, and font.zip is never requested. */
+    @Test
+    public void fontsOnDiskAreListedWithoutDownloading() throws Exception {
+        putFont("mono.ttf");
+        // A running server, unlike the closed port from setUp, records a download made anyway.
+        ContentServer server = ContentServer.start();
+        try {
+            Constants.websiteUrl = server.url();
+            tinofinal_Activity a = open();
+            tap(a, BOTTOM, 1);
+            RecyclerView fonts = textDialog(a).findViewById(R.id.add_text_color_picker_recycler_view);
+            idleUntil(() -> fonts.getAdapter() != null);
+            assertEquals(1, fonts.getAdapter().getItemCount());
+            assertEquals(0, server.requests.stream().filter(r -> r.endsWith("font.zip")).count());
+        } finally {
+            server.stop();
+        }
     }
 
     /** With no fonts on disk, font.zip is downloaded and unpacked, and its fonts are listed. */
@@ -155,6 +207,28 @@
         }
     }
 
+    /** Fonts unpacked from font.zip stay on disk, so opening the dialog again lists them without a new download. */
+    @Test
+    public void downloadedFontsAreReusedWhenTheDialogOpensAgain() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            Constants.websiteUrl = server.url();
+            tinofinal_Activity a = open();
+            tap(a, BOTTOM, 1);
+            RecyclerView first = textDialog(a).findViewById(R.id.add_text_color_picker_recycler_view);
+            idleUntil(() -> first.getAdapter() != null);
+            dismissTextDialog(a);
+            tap(a, BOTTOM, 1);
+            RecyclerView second = textDialog(a).findViewById(R.id.add_text_color_picker_recycler_view);
+            idleUntil(() -> second.getAdapter() != null);
+            assertEquals(1, second.getAdapter().getItemCount());
+            // Only the first opening reaches the server for the archive.
+            assertEquals(1, server.requests.stream().filter(r -> r.endsWith("font.zip")).count());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An archive that unpacks no fonts is downloaded once, and the progress stops. */
     @Test
     public void anArchiveWithoutFontsIsNotDownloadedAgain() throws Exception {
